The certificate folder counts as ready once it holds any three entries, so a folder with a stray file and a missing or empty certificate is never repaired. When the copy fails, the certificate paths start with the text "null", and setCertDir leaves all three paths on the old directory.

Readiness should depend on the three files the client uses, with missing ones recopied and named in the log. getCertDir should return null if any is still missing, while the paths name the real folder. setCertDir should move every path not set individually; setting a path to null should return it to the directory.

The certificate handling here has one job: give the MQTT client three usable file paths. Today it rests on two loosely connected ideas. resolveCertPath decides whether the certs folder is good by counting its entries, and configure then glues three fixed file names onto whatever came back. Nothing links the count to the names, so the folder can pass the check while a file the paths point at is absent.

A concrete case shows it. Suppose the folder holds client.pem, client-key.pem and readme.txt. The list has length 3, the test for fewer than 3 is false, and the method logs that the certificates were found and returns the folder. configure then builds a trust store path ending in certs/trust-store.pem, which does not exist. MqttClient tests each of the three paths with FileUtils2.isValidFile, so it probably refuses to start, and since the count stays at 3 the next configure call accepts the same folder again. The bundled copy that could repair it is never attempted.

The same count also passes when all three names exist but one file is empty, which is what an interrupted copy could leave behind. So the readiness question should be asked of each expected name: is it a regular file with some content. I go no further than that. Parsing the PEM content is a different job, and a certificate that is present but wrong is something the connection itself has to reveal.

The second weakness is the failure path. When the copy does not produce enough entries, resolveCertPath returns null and configure concatenates it, so the client certificate path becomes "null/client.pem". That is a relative path to a folder nobody meant. It does fail a file check, but anyone reading it in a log learns nothing about where the file should have been.

Returning null paths in that case looks tidier at first, but MqttClient hands the getters' results straight to FileUtils2.isValidFile, and whether that method accepts null still has to be checked. Naming the folder that was actually tried avoids the question. The paths are then real absolute paths, the missing file fails its own check, and the message stream still stays off. getCertDir goes on returning null after a failure, so that signal keeps its meaning.

This means the directory reported to callers and the directory the paths come from can differ, so I keep them in two fields. certDir is what getCertDir reports, and certPathDir is the base for the paths. They differ in only two situations: after a failed copy, where certDir is null, and after setCertDir is given null, where the paths stay where they were, as they do now.

The third weakness is setCertDir. It stores the directory and nothing else, and its own comment tells the caller to set three paths by hand afterwards. After configure with "/data/a" and then setCertDir("/data/b"), getCertDir answers "/data/b" while getClientKeyPath still answers "/data/a/client-key.pem". With the paths following the base directory, the second answer becomes "/data/b/client-key.pem", and the two getters agree.

I could have setCertDir simply recompute all three paths, but that would wipe out a path a caller has set deliberately. A caller that sets its own trust store and later moves the directory keeps that trust store today, and it should keep it afterwards. So the three path fields come to mean "set explicitly", with null meaning "follow the directory", and each getter goes through one small helper, certFilePath, that picks between the two. Code that already sets the directory and then all three paths gets exactly the paths it set.

One visible consequence is that passing null to a path setter no longer makes its getter return null once a directory is known; it returns the directory's own file instead. I think that is the useful meaning, because otherwise there is no way to undo an individual path short of configuring again. An empty string is not treated as null and still comes back as given. Before any directory is known, an unset path is still null.

configure has to drop explicit paths, since today it overwrites all three each time it runs. It sets the fields back to null after settling the directory, so a path set before the call does not leak into the new configuration. When a directory is passed in, it is still taken as it stands, with no copying and no check: "/data/a" gives "/data/a/client.pem" both now and afterwards. MqttService passes null for the directory, so it goes through the bundled folder and gains from the stricter check.

For the bundled folder I split the old method in two. One part only says where the folder is, and the other makes sure the files are in it and reports success as a boolean. configure needs the location even when installation fails, which a single method returning either a path or null cannot express without hiding a side effect. The location itself is computed as before, including the getExternalFilesDir call, so where files are kept does not change.

The recopy deserves some care. It now runs whenever a required file is missing or empty, including in folders with three or more entries where it was skipped before. It copies the whole certs asset folder, so it may overwrite the files that were fine, depending on how FileUtils2.copyFromAssets treats existing ones. That is already the case for a folder with two entries. Whether an empty file is replaced rests on the same behaviour and still has to be checked; if it is not, the second check catches it and the failure is logged.

The log lines become more useful at little cost. Before the copy I log which names are missing, and the failure message lists the ones still missing afterwards. In the readme.txt example the first line names trust-store.pem, which points straight at the problem. The three file names and the folder name become constants, so that the check, the copy and the getters cannot drift apart.

Tests should pin the readme.txt folder down first: the copy is attempted, and getCertDir is the folder if trust-store.pem arrives and null if it does not, with the trust store path naming the same absolute location either way. An empty client.pem should trigger the copy too. Beyond that, setCertDir should move three unset paths, leave an explicit one alone, and leave all of them alone when given null, and a second configure should forget an explicit path. A complete folder with extra files must still be accepted without copying.

@@ -1,9 +1,10 @@
 /*
  * Holds the MQTT client's settings in static fields shared across the process, and wraps a few
  * MqttHelper calls. configure must run before MqttClient reads anything here. It stores the keys
- * and context, then derives the three certificate file paths from a certificate directory, which
- * it can fill from the app's bundled assets. fillTemplate substitutes placeholders in topic
- * templates, and the option setters pass straight through to MqttHelper.
+ * and context, then settles the certificate directory, which it can fill from the app's bundled
+ * assets. The three certificate file paths follow that directory unless one is set explicitly.
+ * fillTemplate substitutes placeholders in topic templates, and the option setters pass straight
+ * through to MqttHelper.
  */
 package cloud.valradex;
 
@@ -16,6 +17,8 @@
 import com.zennetra.cloud.jnilib.MqttHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConfig {
 
@@ -23,48 +26,103 @@
     public static final int FLAG_ON = 1;
     public static final int OPTION_OFF = 0;
     public static final int OPTION_ON = 1;
+    /**
+     * Name of both the bundled assets folder and the folder it is copied to.
+     */
+    private static final String CERT_FOLDER = "certs";
+    private static final String CLIENT_CERT_FILE = "client.pem";
+    private static final String CLIENT_KEY_FILE = "client-key.pem";
+    private static final String TRUST_STORE_FILE = "trust-store.pem";
+    /**
+     * Every file a certificate directory must hold before the client can use it.
+     */
+    private static final String[] CERT_FILES = {CLIENT_CERT_FILE, CLIENT_KEY_FILE, TRUST_STORE_FILE};
     private static String productKey;
     private static String deviceKey;
     private static String clientId;
     private static String certDir;
     private static String secretKey;
+    /**
+     * Directory the certificate paths are built from. It differs from certDir only after a failed
+     * copy, when certDir is null and this names the folder that was tried, and after
+     * setCertDir(null), which leaves it alone.
+     */
+    private static String certPathDir;
+    /**
+     * These three hold only paths set explicitly. While one is null, its getter builds the path
+     * from certPathDir.
+     */
     private static String clientCertPath;
     private static String clientKeyPath;
     private static String trustStorePath;
     private static String domainName;
     /**
-     * Read by resolveCertPath to reach external storage and the assets. setContext stores it
-     * without resolving any certificates.
+     * Read by bundledCertDir and installBundledCerts to reach external storage and the assets.
+     * setContext stores it without resolving any certificates.
      */
     private static Context context;
     private static String appName;
 
     /**
-     * Returns the certs folder under the app's external Pictures directory. When that folder is
-     * absent, is not a directory, or holds fewer than 3 entries, it copies the bundled certs
-     * assets into it and checks again, returning null if the check still fails. Only the entry
-     * count is checked, not the file names that configure expects.
-     */
-    private static String resolveCertPath() {
-        String certDirPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        File cloudPath = new File(certDirPath + File.separator + "certs");
-        // The || chain short-circuits, so list() is called only once the path is known to be an
-        // existing directory.
-        if ((!cloudPath.exists()) || (!cloudPath.isDirectory()) || (cloudPath.list().length < 3)) {
-            FileUtils2.copyFromAssets(context, "certs", cloudPath.getAbsolutePath());
-
-            if ((!cloudPath.exists()) || (!cloudPath.isDirectory()) || (cloudPath.list().length < 3)) {
-                Log.e("MyApp", "文件拷贝失败，将不会启动消息订阅");
-                return null;
-            } else {
-                Log.d("MyApp", "证书拷贝成功");
+     * Returns the certs folder under the app's external Pictures directory, which receives the
+     * bundled certificates. The folder may not exist yet.
+     */
+    private static File bundledCertDir() {
+        String picturesPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return new File(picturesPath + File.separator + CERT_FOLDER);
+    }
+
+    /**
+     * Lists the names from CERT_FILES that the directory does not hold as a non-empty regular
+     * file. Other entries are ignored, and an absent directory is missing all of them.
+     */
+    private static List<String> missingCertFiles(File dir) {
+        List<String> missing = new ArrayList<>();
+        for (String fileName : CERT_FILES) {
+            File file = new File(dir, fileName);
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(fileName);
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the bundled certs assets into the directory when any required file is missing from
+     * it. Returns whether all of them are there afterwards.
+     */
+    private static boolean installBundledCerts(File dir) {
+        List<String> missing = missingCertFiles(dir);
+        if (missing.isEmpty()) {
+            Log.d("MyApp", "找到证书文件，将开始消息通道");
         } else {
-            Log.d("MyApp", "找到证书文件，将开始消息通道");
-        }
-
-        Log.d("MyApp", "######## certPath:" + cloudPath.getAbsolutePath());
-        return cloudPath.getAbsolutePath();
+            Log.d("MyApp", "缺少证书文件：" + missing);
+            FileUtils2.copyFromAssets(context, CERT_FOLDER, dir.getAbsolutePath());
+
+            missing = missingCertFiles(dir);
+            if (!missing.isEmpty()) {
+                Log.e("MyApp", "文件拷贝失败，将不会启动消息订阅，缺少：" + missing);
+                return false;
+            }
+            Log.d("MyApp", "证书拷贝成功");
+        }
+
+        Log.d("MyApp", "######## certPath:" + dir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns the explicit path when there is one, otherwise the named file in certPathDir, or
+     * null while no directory is known.
+     */
+    private static String certFilePath(String explicitPath, String fileName) {
+        if (explicitPath != null) {
+            return explicitPath;
+        }
+        if (certPathDir == null) {
+            return null;
+        }
+        return certPathDir + File.separator + fileName;
     }
 
     /**
@@ -123,14 +181,14 @@
     }
 
     /**
-     * Overwrites every stored key and resets domainName to empty. It then recomputes the three
-     * certificate paths from the given directory, or from resolveCertPath when certDirPath is
-     * null. If resolution fails, certDir is null and string concatenation produces paths that
-     * begin with the text "null".
+     * Overwrites every stored key, resets domainName to empty and forgets certificate paths set
+     * explicitly. The paths then follow the given directory, which is not checked, or the bundled
+     * certs folder when certDirPath is null. If that folder cannot be completed, certDir is null
+     * and the paths still name the files it should have held.
      */
     public static void configure(Context context,String clientId,String productKey,String deviceKey,String appName,String secretKey,String certDirPath) {
 
-        // The context is stored first because resolveCertPath, called below, reads it.
+        // The context is stored first because the bundled certificate helpers, called below, read it.
         ClientConfig.context = context;
         ClientConfig.productKey = productKey;
         ClientConfig.deviceKey = deviceKey;
@@ -138,14 +196,18 @@
         ClientConfig.secretKey = secretKey;
         ClientConfig.clientId = clientId;
         if( certDirPath==null) {
-            certDir = ClientConfig.resolveCertPath();
+            File bundledDir = bundledCertDir();
+            certDir = installBundledCerts(bundledDir) ? bundledDir.getAbsolutePath() : null;
+            certPathDir = bundledDir.getAbsolutePath();
         }else{
             certDir = certDirPath;
-        }
-
-        clientCertPath = certDir + File.separator + "client.pem";
-        clientKeyPath = certDir + File.separator + "client-key.pem";
-        trustStorePath = certDir + File.separator + "trust-store.pem";
+            certPathDir = certDirPath;
+        }
+
+        // Explicit paths belong to the previous configuration.
+        clientCertPath = null;
+        clientKeyPath = null;
+        trustStorePath = null;
         domainName = "";
     }
 
@@ -158,9 +220,13 @@
     }
 
     public static String getClientCertPath() {
-        return clientCertPath;
-    }
-
+        return certFilePath(clientCertPath, CLIENT_CERT_FILE);
+    }
+
+    /**
+     * The given path is kept when the certificate directory changes. Null makes the path follow
+     * the directory again.
+     */
     public static void setClientCertPath(String clientCertPath) {
         ClientConfig.clientCertPath = clientCertPath;
     }
@@ -174,17 +240,23 @@
     }
 
     public static String getClientKeyPath() {
-        return clientKeyPath;
-    }
-
+        return certFilePath(clientKeyPath, CLIENT_KEY_FILE);
+    }
+
+    /**
+     * Treats the path and null as setClientCertPath does.
+     */
     public static void setClientKeyPath(String clientKeyPath) {
         ClientConfig.clientKeyPath = clientKeyPath;
     }
 
     public static String getTrustStorePath() {
-        return trustStorePath;
-    }
-
+        return certFilePath(trustStorePath, TRUST_STORE_FILE);
+    }
+
+    /**
+     * Treats the path and null as setClientCertPath does.
+     */
     public static void setTrustStorePath(String trustStorePath) {
         ClientConfig.trustStorePath = trustStorePath;
     }
@@ -227,11 +299,15 @@
 
 
     /**
-     * Stores only the directory. The three certificate paths keep the values configure derived, so
-     * they must be set individually if the directory changes.
+     * Moves the certificate paths to the given directory, apart from those set explicitly. Nothing
+     * is copied into the directory and its files are not checked. Null clears the stored directory
+     * but leaves the paths where they were.
      */
     public static void setCertDir(String certDir) {
         ClientConfig.certDir = certDir;
+        if (certDir != null) {
+            certPathDir = certDir;
+        }
     }
 
     public static String getCertDir() {
